A RunnableTask pairs an integer type with a target object, and nothing checks that the two belong together until run() casts the target. A wrong pair is accepted silently and only blows up later on whatever executor, handler or worker thread runs the task. By then the stack trace no longer leads back to the code that built it.

Mismatched pairs should be rejected when the task is built, with a message that names the type, the expected class and the actual class. Correct pairs must keep working exactly as they do today.

Today both constructors only store the type and the target. The class comment says so plainly: a mismatched pair fails with a ClassCastException only when the task runs. The field comment on target says its runtime class "must match" what the case casts it to, and the general constructor's comment says the caller "must supply a target of the matching class". These are obligations written in prose that nothing enforces.

That matters because of where these tasks end up. ConnectionPool hands one to an executor, ConstraintTrackingWorker hands one to its background executor, ServerChannel keeps one as a pending task, and a renderer display listener keeps one as a callback to run later. A wrong pair is built on one thread and fails on another, possibly much later. The ClassCastException from the cast in run() then points at run(), not at the line that picked the wrong number. For the connection pool case in particular, the failure would also stop the cleanup loop before it ever starts.

The fix is to make the pairing explicit. I want one place that maps each type to the class its case casts the target to. The constructors check against that map before storing anything.

I write that map as a private static method with a switch that mirrors the one in run(). Case 0 gives ConstraintTrackingWorker, 1 ServerChannel, and so on through 28 TaskQueue. Case 26 gives Map.Entry, and default gives androidx.camera.core.impl.i_2, written fully qualified exactly as the default cast in run() writes it. The class for case 23 is fully qualified the same way. Every class named is already imported or already spelled out in the file, so no new import is needed. The switch has the same shape as the one it describes, and the default branch matches the run() default. So "every type not listed above, including negative values" maps to the same class in both places.

I also considered two other ways to make the pairing safe. One is a set of typed static factory methods, one per case. That would move mismatches to compile time, but it means about thirty new public entry points, and every caller that writes new RunnableTask(25, this) would be nudged to change. The other is to catch the ClassCastException inside run() and log it. That hides the bug instead of surfacing it. A constructor check keeps every existing call shape and is the least surprising option.

The check throws ClassCastException, not IllegalArgumentException, and I chose that deliberately. Code that today writes new RunnableTask(type, target).run() and expects a ClassCastException for a bad pair still sees a ClassCastException from the same expression; it just comes from the constructor now. The message adds what the JVM cast message lacks: "RunnableTask type " plus the number, " expects a target of " plus the expected class name, and " but got " plus the actual class name.

Null targets need a decision. Every case except 20 and 22, which pass the target to a static method, dereferences the target, so a null target fails in run() today with a NullPointerException in those cases. Rejecting null in the constructor would change that exception type and its timing for anyone who relies on it. So the check returns early for null and leaves that behaviour exactly as it is. The class comment and the field comment now say so, which keeps them accurate.

Type 26 needs one more step. Its case uses only the entry's key, which it casts to MessagingTaskKey to reach the task. So checking that the target is a Map.Entry is not enough on its own. For the Map.Entry constructor, the static parameter type already guarantees that much. The check therefore also looks at the key: a non-null key that is not a MessagingTaskKey is rejected with a message naming both classes. A null key is let through, again because it fails with a NullPointerException in run() today. The comment in case 26 gains a line saying the key's class was checked when the task was built.

The Map.Entry constructor now calls the check with 26 and the entry, so both ways of building a type 26 task are held to the same rule. The marker parameter is still ignored. Existing use passes null for it, and that still works.

The check runs before either final field is assigned. That is only a matter of tidiness here, since a throwing constructor leaves no object behind anyway.

The check uses Class.isInstance, so subclasses pass. That matters for ServerChannel and ConstraintTrackingWorker, which pass this from their own code, and for any subclass of those. Interfaces such as Map.Entry and Runnable-like targets pass for any implementing class.

Apart from the type 26 entry's key, the check only looks at the target's own class, not at objects reached through its fields. Any other deeper cast a case makes on something stored inside the target is still checked only in run(). I leave that alone, because those fields can probably change between construction and run, so checking them early would not prove anything.

Two examples show the difference. new RunnableTask(5, "x") is accepted today, and run() then fails with the JVM's cast message about String and RefreshState, on whatever thread runs it. With the check, construction itself throws ClassCastException with the message "RunnableTask type 5 expects a target of app.refresh.RefreshState but got java.lang.String". Meanwhile new RunnableTask(25, pool) with a real ConnectionPool is accepted as before and runs the same cleanup loop. A type with no case of its own, such as 99 with a ConnectionPool, is rejected in the constructor with the i_2 class named as expected. Today that pair reaches the default cast in run() and fails there.

Tests should cover these points. A matching pair for every type from 0 to 28 constructs without error. One mismatched pair per kind throws ClassCastException from the constructor, and its message contains the type and both class names. An out-of-range type against a non-i_2 target is rejected. A null target still constructs, and its run() still throws the same NullPointerException as before. A type 26 entry whose key is a String is rejected by both constructors, while an entry keyed by a MessagingTaskKey is accepted and run() behaves as before.

Beyond the check itself, I need to bring the comments up to date. The class comment's claim that failure happens only when the task runs becomes false, so I rewrite it. The target and type field comments now say the pairing is checked. The general constructor's comment says it throws. The default case comment in run() gets a line noting that the constructors already checked its class. The switch in run() keeps every case's behaviour unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer type stored with a target
  * object, so a single Runnable class can be posted to executors and handlers for every case. The
- * constructors store the type and target, and run() switches on the type and casts the target to
- * the class that case expects, so a mismatched pair fails with a ClassCastException only when the
- * task runs. Most cases make one call on the target. The longer cases hand a WorkManager job to a
- * delegate worker once its constraints hold, load an emoji font and report it to a callback, and
- * evict idle pooled connections in a loop that waits between checks.
+ * constructors check that the target has the class that the case for its type casts it to, and
+ * throw a ClassCastException naming the type and both classes when it does not, so a mismatched
+ * pair fails where the task is built rather than later on whichever thread runs it. A null target
+ * is not checked and still fails only in run(). run() switches on the type and casts the target to
+ * the class that case expects. Most cases make one call on the target. The longer cases hand a
+ * WorkManager job to a delegate worker once its constraints hold, load an emoji font and report it
+ * to a callback, and evict idle pooled connections in a loop that waits between checks.
  */
 package app.tasks;
 
@@ -86,31 +88,95 @@
 
     /**
      * Object the selected case acts on; its runtime class must match what the case for type casts
-     * it to.
+     * it to. The constructors check this for any non-null target.
      */
     public final Object target;
     /**
      * Selects the switch case in run(); fixed at construction, so a task always performs the same
-     * action each time it runs.
+     * action each time it runs. It also selects the class the target is checked against.
      */
     public final int type;
 
     /**
      * General constructor: the caller picks the case by number and must supply a target of the
-     * matching class.
+     * matching class. A non-null target of any other class makes this throw a ClassCastException.
      */
     public RunnableTask(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     /**
      * Builds a type 26 task for a messaging map entry; the marker parameter only selects this
-     * overload and is not stored.
+     * overload and is not stored. An entry whose non-null key is not a MessagingTaskKey makes this
+     * throw a ClassCastException.
      */
     public RunnableTask(Map.Entry target, EntryMarker _dummyarg) {
+        checkTarget(26, target);
         this.type = 26;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for type. Types without a case of their own
+     * reach the default case and expect its class.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return ConstraintTrackingWorker.class;
+            case 1: return ServerChannel.class;
+            case 2: return ChatSession.class;
+            case 3: return EmojiCompatLoader.class;
+            case 4: return ViewController.class;
+            case 5: return RefreshState.class;
+            case 6: return PreferenceQueue.class;
+            case 7: return IntentRequest.class;
+            case 8: return MediaResource.class;
+            case 9: return RequestBatch.class;
+            case 10: return ChannelWatchdog.class;
+            case 11: return ResourceReleaser.class;
+            case 12: return D_2.class;
+            case 13: return MessageTarget.class;
+            case 14: return EngineHolder.class;
+            case 15: return MessageHandler.class;
+            case 16: return CameraOpenRequest.class;
+            case 17: return CameraRef.class;
+            case 18: return CancellableJob.class;
+            case 19: return ProcessLifecycleOwner.class;
+            case 20: return BackgroundDownloadInitializer.class;
+            case 21: return DeferredRunnable.class;
+            case 22: return CallbackDispatcher.class;
+            case 23: return io.flutter.plugin.platform.PlatformViewsController.class;
+            case 24: return ChannelNotifier.class;
+            case 25: return ConnectionPool.class;
+            case 26: return Map.Entry.class;
+            case 27: return StreamReader.class;
+            case 28: return TaskQueue.class;
+            default: return androidx.camera.core.impl.i_2.class;
+        }
+    }
+
+    /**
+     * Fails at construction, rather than when the task runs, if target does not have the class
+     * that the case for type casts it to. For type 26 the entry's key is checked as well, since
+     * that case casts the key too. A null target or key is not checked here and still fails only
+     * in run().
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("RunnableTask type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        if (type == 26) {
+            final Object key = ((Map.Entry) target).getKey();
+            if (key != null && !(key instanceof MessagingTaskKey)) {
+                throw new ClassCastException("RunnableTask type 26 expects an entry key of " + MessagingTaskKey.class.getName() + " but got " + key.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -563,6 +629,7 @@
             case 26: {
                 final Map.Entry entry = (Map.Entry) this.target;
                 // Only the entry's key is used, to reach the task; the entry's value is ignored.
+                // The key's class was checked when the task was built, unless the key is null.
                 final MessagingTask messagingTask = ((MessagingTaskKey) entry.getKey()).task;
                 // FirebaseMessaging.startSyncIfNecessary() runs only when the task's shouldRun allows it.
                 if (messagingTask.shouldRun()) {
@@ -599,7 +666,8 @@
                 }
                 return;
             }
-            // Every type not listed above, including negative values, reaches this cast.
+            // Every type not listed above, including negative values, reaches this cast. The
+            // constructors already checked a non-null target against this class for such types.
             default: {
                 ((androidx.camera.core.impl.i_2) this.target).a();
                 return;
